The city picker makes many silent decisions, and when it shows the wrong thing there is no trace of why. A province with no cities keeps the previous province's cities on screen without a word. Repeated indexes and empty entries are skipped quietly. An out-of-range county index is snapped to the last entry unseen. Startup seeding crashes with only a bare index error when the area data is too short.

I want the picker to log, under one consistent tag, what each wheel did, what it skipped and why, what it seeded, and what was returned on enter. The dismiss paths and the choices themselves must stay exactly as they are.

The dialog chains three wheels. The province wheel's endSelect reloads the city wheel, and the city wheel's endSelect reloads the county wheel. The county wheel's own endSelect only records an index and may snap the wheel. Every one of these listeners has early exits and fallback branches, and none of them reports anything. When the picker ends up showing a stale city list or a blank county wheel, the code leaves no way to tell which branch caused it.

The clearest gap is in the province listener. When getCityList returns an empty list it simply returns. The city and county wheels then keep the previous province's data, and the user sees cities that do not belong to the province on screen. That is acceptable only if someone can see that it happened.

The county listener has a second hidden path. If id is greater than getListSize(), it calls setDefault(iCounty - 1). It also skips work when id equals mCurrCityIndex. The city listener writes that same field, so a county selection can be skipped purely because it matches an index recorded from the city wheel. Making that visible is worth a lot, because the skip is otherwise baffling.

The third gap is at startup. The seeding after the listeners calls mProvinceList.get(0) and listCity.get(1). With an empty province list, or a first province with fewer than two cities, this throws IndexOutOfBoundsException. The exception message gives only an index, not the province name or the real list sizes.

I will use android.util.Log with a single private TAG constant set to "CityPickDialog". Normal flow goes at debug level, skipped or fallback branches at warn, and conditions that are about to crash at error. The platform logger is the natural fit for a DialogFragment. Nothing in the file uses any other logging facility, and adding one import plus a constant is the smallest footprint. I considered surfacing problems to the user, for example a toast when a province has no cities. That would change visible behaviour, which the task forbids, so the messages stay in the log.

Every branch keeps its current outcome. In the county listener I log when the list is empty and when the index changes, with both the new id and the previous mCurrCityIndex. I add a warning when the wheel reports no selected text, and a warning when the snap fires that states the id, the size and the target index. I also add else branches for "index unchanged" and "empty text". These else branches only log. The empty-text condition is still written as !text.equals("") && text != null, so a null text still throws before any log line. I leave that ordering alone, because fixing it would be a behaviour change beyond diagnostics.

Here is an example for the snap. Take a county list of 5 and an endSelect with id 6 that differs from the last recorded index. The code today quietly calls setDefault(4). With the change, the same setDefault(4) happens, preceded by a warning reading "id=6 is past list size 5, snapping to 4". With id 5 the comparison 5 > 5 is false, so there is no snap today and no warning afterwards. The log follows the existing condition exactly and does not invent a stricter one.

In the city listener I log the overwrite of mCurrCityIndex alongside the county count for the chosen city. I also log a warning when the city has no counties. That case fills the wheel with a single blank entry and disables it, which is exactly the state someone would ask about. An outer else covers empty city text.

In the province listener I log the change of index with the old value. I warn, naming the province, before the early return on an empty city list. After the city wheel is filled and defaulted, I log how many cities were loaded. Else branches cover the "index unchanged" and "empty text" skips. The existing comments about the second-city default and the county wheel not being refilled stay true, so they stay as they are.

For seeding, I log an error when mProvinceList is null or empty, and again when the first province's city list has fewer than two entries. The second message states the province and the actual size. Both checks only log, and the get(0) and get(1) calls that follow still throw as before. The seeding comment currently says those calls throw; I extend it to say the failure is logged first, so it stays accurate. After the county wheel is seeded I log the seeded province, the city and the county wheel's list size. The calls to getCityList happen in the same order and the same number of times as now. I hold listCity.get(1) in a local only so that it can be both passed and logged.

In getAreaInfo I log the number of provinces loaded, or a warning if getProvince returned null. This is where a missing or malformed area file would first show up, before the seeding fails.

In onClick, the cancel and blank-area paths each log one line and then dismiss as before. The enter path logs the three selected texts it is about to pass on. If mOnClickable is null it first logs an error saying setOnClickable was never called. It then still makes the call, so the NullPointerException the field comment warns about is unchanged. The getters have no side effects and simply read the wheels, so calling them for the log line and again for the callback returns the same texts.

Nothing a caller depends on changes. The public getters, setOnClickable, the AreaClickable interface and the dismiss behaviour stay the same. The only new member is a private constant. A test should pin down that a province with an empty city list still leaves the city wheel untouched. It should also check that a county endSelect with id greater than the size still lands on size minus one, that seeding with a one-city first province still throws IndexOutOfBoundsException, and that enter without a listener still throws. In each of these cases the log output is extra and the outcome is what it was.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 
 public class CityPickDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "CityPickDialog";
+
     private WheelView mMyWheelViewProvince;
     private WheelView mMyWheelViewCountry;
     private WheelView mMyWheelViewCity;
@@ -111,15 +114,19 @@
 
                 // 区县没有数据时不处理
                 if (mMyWheelViewCountry.getListSize() == 0) {
+                    Log.d(TAG, "county endSelect ignored: county list is empty, id=" + id);
                     return;
                 }
                 // Empty text is ignored. This includes the single blank entry the city listener
                 // inserts for a city with no counties.
                 if (!text.equals("") && text != null) {
                     if (mCurrCityIndex != id) {
+                        Log.d(TAG, "county endSelect: id=" + id + ", text=" + text
+                                + ", previous index=" + mCurrCityIndex);
                         mCurrCityIndex = id;
                         String selectCounty = mMyWheelViewCountry.getSelectedText();
                         if (selectCounty == null || selectCounty.equals("")) {
+                            Log.w(TAG, "county endSelect: wheel reports no selected text for id=" + id);
                             return;
                         }
 
@@ -130,9 +137,16 @@
                         // An index past the list size snaps the wheel to the last entry. For
                         // example, with 5 counties an id of 6 moves it to index 4.
                         if (id > iCounty) {
+                            Log.w(TAG, "county endSelect: id=" + id + " is past list size " + iCounty
+                                    + ", snapping to " + (iCounty - 1));
                             mMyWheelViewCountry.setDefault(iCounty - 1);
                         }
+                    } else {
+                        Log.d(TAG, "county endSelect skipped: index " + id
+                                + " matches last recorded index");
                     }
+                } else {
+                    Log.d(TAG, "county endSelect ignored: empty text at id=" + id);
                 }
             }
 
@@ -148,6 +162,8 @@
                 if (!text.equals("") && text != null) {
 
                     // 如果城市更改
+                    Log.d(TAG, "city endSelect: id=" + id + ", city=" + text
+                            + ", previous index=" + mCurrCityIndex);
                     mCurrCityIndex = id;
                     if (text != null && !text.equals("")) {
 
@@ -156,16 +172,22 @@
                         // on screen.
                         ArrayList<String> listCounty = mAreaDataUtil.getCountyList(text);
                         if (listCounty.size() > 0) {
+                            Log.d(TAG, "city endSelect: loaded " + listCounty.size()
+                                    + " counties for " + text);
                             mMyWheelViewCountry.setData(listCounty);
                             mMyWheelViewCountry.setDefault(0);
                             mMyWheelViewCountry.setEnable(true);
                         } else {
+                            Log.w(TAG, "city endSelect: city " + text
+                                    + " has no counties, county wheel disabled");
                             listCounty.add("");
                             mMyWheelViewCountry.setData(listCounty);
                             mMyWheelViewCountry.setEnable(false);
                             mMyWheelViewCountry.setDefault(0);
                         }
                     }
+                } else {
+                    Log.d(TAG, "city endSelect ignored: empty text at id=" + id);
                 }
             }
 
@@ -180,12 +202,16 @@
                 if (!text.equals("") && text != null) {
                     // 如果选中省份更改
                     if (mCurrProvinceIndex != id) {
+                        Log.d(TAG, "province endSelect: id=" + id + ", province=" + text
+                                + ", previous index=" + mCurrProvinceIndex);
                         mCurrProvinceIndex = id;
                         if (text != null && !text.equals("")) {
                             ArrayList<String> listCity = mAreaDataUtil.getCityList(text);
                             // An empty city list returns early, leaving the city and county wheels
                             // with the previous province's data.
                             if (listCity.size() == 0) {
+                                Log.w(TAG, "province endSelect: province " + text
+                                        + " has no cities, city and county wheels keep previous data");
                                 return;
                             }
                             mMyWheelViewCity.setData(listCity);
@@ -196,8 +222,14 @@
                             } else {
                                 mMyWheelViewCity.setDefault(0);
                             }
+                            Log.d(TAG, "province endSelect: loaded " + listCity.size()
+                                    + " cities for " + text);
                         }
+                    } else {
+                        Log.d(TAG, "province endSelect skipped: index " + id + " unchanged");
                     }
+                } else {
+                    Log.d(TAG, "province endSelect ignored: empty text at id=" + id);
                 }
             }
 
@@ -211,14 +243,25 @@
 
         // Seeding follows the province listener's choice of the second city. The province list
         // must be non-empty and the first province needs at least two cities, or get(0) or get(1)
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. Either shortfall is logged as an error before the
+        // call that throws.
+        if (mProvinceList == null || mProvinceList.isEmpty()) {
+            Log.e(TAG, "seeding: province list is empty, cannot seed the wheels");
+        }
         String itemNameProvince = mProvinceList.get(0);
         mMyWheelViewCity.setData(mAreaDataUtil.getCityList(itemNameProvince));
         mMyWheelViewCity.setDefault(1);
 
         ArrayList<String> listCity = mAreaDataUtil.getCityList(itemNameProvince);
-        mMyWheelViewCountry.setData(mAreaDataUtil.getCountyList(listCity.get(1)));
+        if (listCity.size() < 2) {
+            Log.e(TAG, "seeding: first province " + itemNameProvince + " has " + listCity.size()
+                    + " cities, at least 2 are needed");
+        }
+        String seedCity = listCity.get(1);
+        mMyWheelViewCountry.setData(mAreaDataUtil.getCountyList(seedCity));
         mMyWheelViewCountry.setDefault(0);
+        Log.d(TAG, "seeded wheels: province=" + itemNameProvince + ", city=" + seedCity
+                + ", counties=" + mMyWheelViewCountry.getListSize());
 
         return view;
     }
@@ -262,6 +305,11 @@
 
         mAreaDataUtil = new AreaDataUtil(getContext());
         mProvinceList = mAreaDataUtil.getProvince();
+        if (mProvinceList == null) {
+            Log.w(TAG, "getAreaInfo: area data returned no province list");
+        } else {
+            Log.d(TAG, "getAreaInfo: loaded " + mProvinceList.size() + " provinces");
+        }
 
     }
 
@@ -269,15 +317,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "cancel tapped, dismissing");
                 dismiss();
                 break;
             case R.id.btn_enter:
                 // Reads all three wheels at the moment of the tap and calls the listener before
                 // dismissing.
+                Log.d(TAG, "enter tapped: province=" + getProvince() + ", city=" + getCity()
+                        + ", county=" + getCountry());
+                if (mOnClickable == null) {
+                    Log.e(TAG, "enter tapped but setOnClickable was never called");
+                }
                 mOnClickable.btnEnter(getProvince(), getCity(), getCountry());
                 dismiss();
                 break;
             case R.id.mVwBlank:
+                Log.d(TAG, "blank area tapped, dismissing");
                 dismiss();
                 break;
             default:
